The splash tests cover the cached launch ad only when the user presses skip. Nothing checks what happens when the ad's countdown simply runs out. Routing on expiry is the path most users take, and a regression there could leave the app stuck on the ad or open the main screen twice. Add a case that lets the countdown expire and checks that the main screen opens exactly once, at the right time.

Today the only check on a start with a cached ad sits at the end of the permission test. That test rebuilds SplashActivity with isFirstOpen reset. It calls clock.triggerActions and idles the looper, then polls until ivPic has a drawable. It asserts that tvSkip is visible and reads "跳过 3", ticks down to "跳过 1", and clicks tvSkip. After the click it asserts that MainActivity opens and that one more tick starts nothing. That last comment says the countdown itself would otherwise open a screen. So expiry is an expected route, but no test ever lets it happen.

I want a second test that reaches the same starting point, an ad shown with its countdown at 3, and then leaves it alone. The restart sequence is about a dozen lines, including the Thread.sleep poll for the off-thread image load. Copying it would create two places to keep in sync. I'll move it into a private helper that returns the restarted activity once the ad is shown at "跳过 3". The existing test then calls that helper and keeps its own tick, skip and no-second-screen checks exactly as they are. No assertion is dropped; the drawable, visibility and "跳过 3" checks simply live in the helper. The helper has to declare InterruptedException because of the sleep. The existing test already throws Exception, so it is unaffected.

The new test needs a cached ad first. The permission test shows that a first start with every permission granted, no login and an unknown device routes to ChooseColumnActivity and stores the ad URL under SPLASHPIC. launch(null) grants the permissions up front and waits the three virtual seconds, so it should give the same result. I'll assert ChooseColumnActivity there as well, so a change in first-open routing shows up in this test too. Then I call the helper and tick two seconds. The skip text should read "跳过 1", as the permission test shows after two ticks, and nothing should have opened yet.

On the third tick the countdown should route. isFirstOpen is false and the restarted splash stands for a later start, so it should open MainActivity and finish. That is what the skip path gives from the same state. A further tick must then open nothing, which pins down that the expired timer does not fire again or route twice.

With a cached ad, the current code has this path checked only up to "跳过 1", and only through the click. With the new test, "跳过 3" after restart, "跳过 1" and no screen after two seconds, then MainActivity and finishing at three seconds, and nothing after four, are all asserted without touching tvSkip. Whether next returns the intents in start order matters here. Earlier tests already rely on that order, so I treat it as settled.

@@ -101,6 +101,26 @@
         assertEquals("http://api.example/img/launch/ad.png",
                 SharePreferenceHelper.getInstance(splash).getStringValue(AppConstant.SPLASHPIC));
 
+        SplashActivity again = restartWithCachedAd();
+        // The skip text counts down by one per virtual second: 3, then 2, then 1.
+        tick(1);
+        assertEquals("跳过 2", again.tvSkip.getText().toString());
+        tick(1);
+        assertEquals("跳过 1", again.tvSkip.getText().toString());
+        again.tvSkip.performClick();
+        assertOpens(MainActivity.class, null, next(again));
+        assertTrue(again.isFinishing());
+        // A tick after the skip starts nothing, so the countdown does not open a second screen
+        // once skip has.
+        tick(1);
+        assertNull(next(again));
+    }
+
+    /**
+     * Starts the app again as a new process once a launch ad is cached, and waits until the ad is
+     * shown with its skip countdown at 3.
+     */
+    private SplashActivity restartWithCachedAd() throws InterruptedException {
         SplashActivity.isFirstOpen = false; // a new process
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // triggerActions runs only what is due now, without moving the clock, so the countdown
@@ -113,17 +133,23 @@
         }
         assertNotNull(again.ivPic.getDrawable());
         assertEquals(View.VISIBLE, again.tvSkip.getVisibility());
-        // The skip text counts down by one per virtual second: 3, then 2, then 1.
         assertEquals("跳过 3", again.tvSkip.getText().toString());
-        tick(1);
-        assertEquals("跳过 2", again.tvSkip.getText().toString());
-        tick(1);
+        return again;
+    }
+
+    @Test
+    public void theAdCountdownOpensMainOnceWhenNotSkipped() throws Exception {
+        // A first launch with the permissions granted caches the launch ad.
+        assertOpens(ChooseColumnActivity.class, null, launch(null));
+        SplashActivity again = restartWithCachedAd();
+        tick(2);
         assertEquals("跳过 1", again.tvSkip.getText().toString());
-        again.tvSkip.performClick();
+        assertNull(next(again));
+        // Left alone, the countdown routes on its own at three virtual seconds.
+        tick(1);
         assertOpens(MainActivity.class, null, next(again));
         assertTrue(again.isFinishing());
-        // A tick after the skip starts nothing, so the countdown does not open a second screen
-        // once skip has.
+        // Once the countdown has routed, a later tick opens nothing more.
         tick(1);
         assertNull(next(again));
     }
